The passcode keypad keeps accepting key presses during the short pause between completing four digits and the screen acting on them. A quick extra digit or a delete in that window corrupts the entry. A correct passcode can be counted as a wrong attempt. A confirmation can be compared against the wrong digits. In change mode a delete can crash the screen. Cancelling during the pause also does not stop the pending step, so a just-confirmed passcode can still be saved after the user cancelled. Input typed during the pause should be ignored, and cancelling should really cancel.

The keypad does not act on a completed half at once. When `appendDigit` brings `enteredCount` to 4, `onFirstHalfEntered` posts a task on `delayHandler` 300 ms later. Reaching 8 does the same through `onPasscodeComplete`. The tasks then call `advancePasscodeStep` or `finishPasscodeEntry`, and both read `enteredPasscode` and `enteredCount` as they are when the task runs, not as they were when the half was completed. Nothing stops `appendDigit` or `deleteLastDigit` from running in between.

In verify mode, take a stored passcode of "1234". The user types 1, 2, 3, 4 and then a fifth key before 300 ms pass. `appendDigit` only refuses input once `enteredCount > 7`, so it appends the digit, fills dot 4 and makes the string "12345". `advancePasscodeStep` then calls `verifyPasscode("12345")`, which fails the `equalsIgnoreCase` check. It raises `failCount` and moves to the second panel. The comment in that branch says only four digits are present, but nothing in the code makes that true. So a correct passcode costs one of the four attempts.

In set mode, the same quick fifth digit lands in position 4 before the task has set `segment = 1` and shown the second panel. When the second panel slides in, one of its dots is already filled. Three more digits then complete the string. `finishPasscodeEntry` compares the confirmation half against the original four, and part of that half is the stray digit. A user who retypes "1234" sees "did not match" for no visible reason.

A delete in the window is worse. After four digits `segment` is still 0, so `deleteLastDigit` allows going back to position 3 and cuts the string to three characters. In change mode with `newPasscodeStep` false, the task then runs `enteredPasscode.substring(0, 4)` on a three-character string and throws `StringIndexOutOfBoundsException`, which kills the activity. In set mode the task moves to the second panel with only three digits entered. The next digit fills position 3, reaches 4 again, posts a second first-half task, and the panels and titles go out of step. The `length() != 8` check in `finishPasscodeEntry` is reached when eight-digit input is disturbed the same way during the second pause.

The cancel path has a related gap. The right button goes through `FinishClickListener` to `finish()`, and `ChangePasswordActivity` can also call `finish()` itself. None of these remove what is queued on `delayHandler`. Say a set-mode user types a matching confirmation and presses cancel within 300 ms. The activity finishes, and then `finishPasscodeEntry` still runs. It writes the content, enable and last-error preferences and turns the passcode on after the user backed out. In verify mode with action code 3, the same thing can switch the passcode off after cancel.

The fix keeps the 300 ms pause. It gives the last dot time to draw before the panel changes, and removing it would change how the screen feels. Instead I add a boolean field, `stepPending`, that marks the window. `onFirstHalfEntered` and `onPasscodeComplete` set it just before posting. `advancePasscodeStep` and `finishPasscodeEntry` clear it as their first statement, so every branch after that, including the early returns in the verify modes and the calls to `showStatus`, runs with input open again. `appendDigit` returns early when the flag is set, alongside the existing eight-digit limit. `deleteLastDigit` also returns early, so the digits that completed the half cannot be taken back before the step reads them.

I considered making the steps check their own input instead. `advancePasscodeStep` could confirm `enteredCount == 4` and `finishPasscodeEntry` could confirm eight. That only detects damage after it happens, and it would still have to choose between silently resetting the user's entry and counting an attempt. Another option is to cancel the pending task on each new key press and repost it. That turns the pause into a debounce and lets a fast typist skip the step entirely. Ignoring keys during the short window is simpler and matches what the screen shows: the half is full and about to be judged.

For cancel, the overridden `finish()` now calls `delayHandler.removeCallbacksAndMessages(null)` after `super.finish()` and clears the flag. Every exit path already goes through that override: cancel, success, lockout and the early exit in the change screen. A step that calls `finish()` from inside its own task is already running by then, so removing callbacks does not affect it. It only drops anything still queued. `delayHandler` is created in the constructor, so this is safe even if a subclass calls `finish()` before `super.onCreate`.

With the guard in place, the comment in `advancePasscodeStep` about four digits becomes true, and I reword it to give the reason. The `length() != 8` branch in `finishPasscodeEntry` should no longer be reachable, but I leave it as it is. It is harmless, and removing it is a separate question. The comments above `appendDigit`'s limit and on the posting helpers get a short note about the new rule.

Edge cases. The flag must be cleared before `verifyPasscode` or `showStatus` runs. Those reset `enteredCount` to `segment * 4`, and the user's next key must be accepted. Clearing it first covers this. In verify mode after a failure, `segment` is 1 and `enteredCount` is 4. The next completion is the eighth digit, so only `onPasscodeComplete` sets the flag, and `finishPasscodeEntry` clears it. In change mode after an old-passcode lockout, `finish()` runs inside the step and the flag is already false. Nothing else reads the flag, and no preference key, result extra or string changes.

With the new lines, the earlier examples behave as follows. In verify mode, typing "1234" and then "5" quickly drops the 5. `verifyPasscode("1234")` succeeds, sets result 1 and finishes. In change mode, four old digits followed by a quick delete leave "1234" intact and no exception is thrown. In set mode, "1234" then a quick "1" ignores the 1, and the second panel opens with all four dots empty. Matching eight digits followed by an immediate cancel now stores nothing, and `pref_key_lockscreen_passcode_enable` is unchanged.

A test should post four digits and then a fifth or a delete without advancing the looper. It should check that `enteredPasscode` and `enteredCount` are unchanged. After advancing 300 ms, it should check that the verify path saw exactly four digits. A second test should enter a matching set-mode confirmation, call `finish()`, advance the clock, and confirm that the passcode content and enable preferences were not written.

@@ -47,6 +47,11 @@
      * Change mode only: true once the old passcode has been accepted.
      */
     boolean newPasscodeStep;
+    /**
+     * True from the moment a half is complete until its delayed step has run. Key presses are
+     * ignored while it is set, so the step always sees exactly the digits that completed it.
+     */
+    boolean stepPending;
     Handler delayHandler;
 
     public InputPasswordActivity() {
@@ -60,6 +65,7 @@
         failCount = 0;
         segment = 0;
         newPasscodeStep = false;
+        stepPending = false;
         delayHandler = new Handler();
     }
 
@@ -162,6 +168,10 @@
     {
         // Deletion stops at the start of the current half, so digits already confirmed in the
         // first half cannot be erased from the second panel.
+        // While a completed half waits for its delayed step, the digits that completed it must
+        // stay as they are.
+        if(stepPending)
+            return;
         if(enteredCount > segment * 4)
         {
             enteredCount--;
@@ -233,8 +243,9 @@
 
     private void appendDigit(int code)
     {
-        // Input beyond eight digits is ignored.
-        if(enteredCount > 7)
+        // Input beyond eight digits is ignored, and so is input while a completed half is still
+        // waiting for its delayed step.
+        if(enteredCount > 7 || stepPending)
             return;
         // The digit is appended as decimal text, so 7 adds "7".
         enteredPasscode = enteredPasscode + code;
@@ -296,14 +307,18 @@
 
     private void onFirstHalfEntered()
     {
-        // The step runs 300 ms later through delayHandler, not from the key press itself.
+        // The step runs 300 ms later through delayHandler, not from the key press itself. Input
+        // is blocked until it runs.
+        stepPending = true;
         delayHandler.postDelayed(new FirstHalfEnteredTask(this), 300L);
     }
 
     final void advancePasscodeStep()
     {
-        // In the verify modes only four digits are present here, so the first half is checked
-        // directly.
+        // Input is accepted again from here on, including after any reset done below.
+        stepPending = false;
+        // Input was blocked while this step was pending, so in the verify modes exactly four
+        // digits are present here and the first half is checked directly.
         if(actionCode == 0)
         {
             verifyPasscode(enteredPasscode);
@@ -363,11 +378,15 @@
 
     private void onPasscodeComplete()
     {
+        // Input is blocked until the delayed step runs.
+        stepPending = true;
         delayHandler.postDelayed(new PasscodeCompleteTask(this), 300L);
     }
 
     final void finishPasscodeEntry()
     {
+        // Input is accepted again from here on, including after any reset done below.
+        stepPending = false;
         // If the string does not hold eight digits, the current half is cleared and asked for
         // again on the second panel.
         if(enteredPasscode.length() != 8)
@@ -413,6 +432,10 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A step still waiting on delayHandler must not run after the screen is closed, so a
+		// cancel during the pause does not save, verify or turn off the passcode.
+		delayHandler.removeCallbacksAndMessages(null);
+		stepPending = false;
 		// The exit animation applies to every finish, including cancel and the early exit in the
 		// change screen.
 		overridePendingTransition(0, R.anim.keyboard_bottom_out);
